The add/edit bookmark screen rebuilds itself from the launching intent every time it comes back to the foreground. When editing a bookmark, any change to the title or note is overwritten with the stored text after the user taps the preview to look at the verse and returns, or after the screen is recreated. A new bookmark takes the book and chapter the reader is showing at that moment, not when the screen opened. Wanted: the mark, its verse context and the user's unsaved text stay as they were for the whole life of the screen.

Today all the setup of this screen lives in onResume. It reads the intent, takes markIndex from the "i" extra, and in edit mode fetches the mark from MyApp.bookmarks and copies its book, chapter, verses and date into the fields. It also calls setText on titleEdit and noteEdit with the stored text and note. In create mode it turns the "v" int array into the verses list and takes book and chapter from MyApp.currentBook and MyApp.currentChapter. onPause resets markIndex to -1, and its comment says this is done so that onResume always rebuilds from the intent.

That design treats every resume as a fresh start, and onResume runs far more often than once. The screen itself invites leaving and coming back: setJumpOnClick makes the underlined preview call Navigator.jumpToVerse, which probably opens the reader on top of this screen. Back from there, onResume runs again and the setup runs again. A configuration change such as rotation also runs it again, after the framework has already put back the text the user typed into the EditTexts.

In edit mode this loses work. Say the stored mark at index 2 has the title "Morning" and the user changes it to "Morning prayer", then taps the preview to check the verse. The reader opens, this activity pauses and markIndex becomes -1. On return onResume reads "i" as 2 again and calls titleEdit.setText("Morning"). If the user then saves, updateBookmark writes "Morning", and the edit is gone without any warning. confirmDiscard would not save them either, because it only warns for new marks.

In create mode the verse numbers and the chapter can come apart. The intent carries v = [16, 17] and the reader is on chapter 3, so the preview shows chapter 3 with verses 16 and 17. The user taps the preview, moves on to chapter 4 in the reader, and goes back. MyApp.currentChapter is probably 4 by then. onResume sets chapter to 4, keeps verses [16, 17] from the intent, and the preview and the saved Mark now point at chapter 4, verses 16 and 17. The user never chose those verses. The book can shift the same way.

The fix is to decide the mode and the verse context once per screen instance and then keep them. The first creation reads the intent. A recreation restores what was saved. onResume only redraws. I move the body of onResume into a private loadFromIntent method without changing it, and onCreate calls it when savedInstanceState is null. When the bundle is not null, a restoreState method reads markIndex, book, chapter, verses and the created date back from it. onResume keeps super.onResume() and refreshPreview(), so the preview is still drawn on each return, now from the kept fields.

I thought about a smaller fix: keep everything in onResume and skip it behind a "loaded" flag. That handles going to the reader and back, but not rotation or the process being killed, because a plain field does not survive recreation. The normal Android tool for that is onSaveInstanceState. Once that has to exist anyway, loading in onCreate and restoring from the bundle covers both cases in one way. Another idea is to leave loading in onResume and only stop it from calling setText. That would still rebind new marks to whatever chapter is current, which is the second half of the problem.

The title and note need no code of their own. EditText keeps its text in the view's saved state, and the framework restores it in onRestoreInstanceState, which runs after onCreate and before onResume. Today that restored text is overwritten by the setText calls in onResume. With the load in onCreate and only on a fresh start, setText runs before any restore can happen, and never on a recreation. The user's text wins in both paths.

The bundle needs the fields the views do not hold. markIndex and chapter go in as ints, and book as a string. verses is a raw ArrayList of boxed integers, and the file already builds it from an int array with AppUtil.toList. So I save it as an int array and rebuild it through that same helper on restore. For the way out I add a small static toIntArray that unboxes each element with an (int) cast, the same way setJumpOnClick already reads the first verse. It returns null for a null list. On restore, a missing array gives null verses instead of passing null to AppUtil.toList, whose handling of null I do not know. createdDate may be null in create mode, so I store it as a long only when it is set and restore it only if the key is present. The key names are private constants, used only inside this bundle. No stored format or intent protocol changes, and the "i" and "v" extras are read exactly as before.

With the fields no longer rebuilt on every resume, the onPause override has no job left. Resetting markIndex to -1 there would now be harmful. After a trip to the reader, an edit would turn into create mode, and saveMark would append a duplicate mark instead of replacing the one at markIndex. I remove the override entirely and put onSaveInstanceState in its place.

Several comments describe the old flow and would become false. The header says onResume decides the mode, so I reword it to say the mode is settled once at creation and then kept across returns and recreation. The comment in onCreate says the click listener follows whatever onResume loads, so it now names loadFromIntent and restoreState. The onPause comment goes with the method. The comments inside the moved load code stay as they are, because they still describe those lines.

Callers keep working unchanged. MarkListActivity starts the screen with an index, VerseAdapter starts it with a verse array, and both extras are read by the same code as before, only from onCreate now. The create path still expects extras to exist, as it did before. A missing bundle is a caller error that I leave untouched, since this change is about keeping state, not checking input.

Some edge cases need checking. If the process dies while editing, markIndex comes back from the bundle and saveMark still calls updateBookmark with it. MyApp.bookmarks is probably reloaded from its file by then with the same order, so the index should still refer to the same mark. After a restore in edit mode, verses is a new list instead of the stored mark's own list. That does not matter, because saveMark always builds a new Mark and hands it to updateMark. confirmDiscard reads markIndex and the two EditTexts, and both now keep their values across pauses, so its dialog still fires only for a new mark with text.

A test should pin down three things. In edit mode, change the title, move the activity to the stopped state and back, and check that the title still holds the changed text and that saving updates instead of appending. In create mode with v = [16, 17] and current chapter 3, change MyApp.currentChapter to 4 between pause and resume, save, and check that the stored mark has chapter 3 and verses 16 and 17. After a recreate, check that the preview text and the typed note survive and that markIndex still selects edit mode.

Save, the up-arrow confirmation, the jump target and the date written on save all behave as before. The only change a user can see is that leaving the screen and coming back no longer throws away what was on it.

@@ -1,7 +1,10 @@
 /*
- * Creates a new bookmark or edits an existing one. onResume decides the mode from the intent: an
- * "i" index loads a stored mark from MyApp.bookmarks, and otherwise an int array "v" supplies
- * verse numbers for the current book and chapter. The preview shows the book, chapter and verses
+ * Creates a new bookmark or edits an existing one. The mode is decided once, when the screen is
+ * first created: an "i" index in the intent loads a stored mark from MyApp.bookmarks, and
+ * otherwise an int array "v" supplies verse numbers for the book and chapter shown at that
+ * moment. The mode, book, chapter and verses are then kept in the saved instance state, so
+ * returning from the jump or recreating the screen keeps what the user was working on, including
+ * the title and note typed so far. The preview shows the book, chapter and verses
  * underlined, and tapping it jumps to the first verse. Saving builds a fresh Mark, replaces or
  * appends it, writes the store to file and closes the screen. The up arrow asks for confirmation
  * before a new mark with entered text is dropped.
@@ -30,6 +33,12 @@
 import java.util.Date;
 
 public class AddMarkActivity extends BaseActivity {
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_BOOK = "state_book";
+	private static final String STATE_CHAPTER = "state_chapter";
+	private static final String STATE_VERSES = "state_verses";
+	private static final String STATE_DATE = "state_date";
 
 	private Date createdDate;
 	/**
@@ -172,8 +181,15 @@
         noteEdit = (EditText)findViewById(R.id.note_edit);
         previewView = (TextView)findViewById(R.id.preview);
         // The listener is set once here and reads the fields at click time, so it follows whatever
-        // onResume loads later.
+        // loadFromIntent or restoreState puts there.
         setJumpOnClick();
+
+        // The intent is read only on a fresh start; a recreated screen takes its fields from the
+        // saved state and its title and note from the views' own restored text.
+        if(savedInstanceState != null)
+        	restoreState(savedInstanceState);
+        else
+        	loadFromIntent();
 
     }
     
@@ -205,17 +221,29 @@
 	}
 	
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Reset so that onResume always rebuilds the mode from the intent rather than from
-		// leftover state.
-		markIndex = -1;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode and the verse context are kept here; the title and note fields keep their own
+		// text through the views' saved state.
+		outState.putInt(STATE_INDEX, markIndex);
+		outState.putString(STATE_BOOK, book);
+		outState.putInt(STATE_CHAPTER, chapter);
+		outState.putIntArray(STATE_VERSES, toIntArray(verses));
+		if(createdDate != null)
+			outState.putLong(STATE_DATE, createdDate.getTime());
 	}
 
     @Override
     public void onResume() {
     	
         super.onResume();
+
+    	// The fields were settled in onCreate; resuming only redraws the preview from them and
+    	// leaves the title and note as the user left them.
+    	refreshPreview();
+    }
+
+    private void loadFromIntent() {
 
     	Intent intent = getIntent();
     	// "i" is an index into MyApp.bookmarks; a missing extra gives -1, which selects create
@@ -243,6 +271,26 @@
     		book = MyApp.currentBook;
         	chapter = MyApp.currentChapter;
     	}
-    	refreshPreview();    		
+    }
+
+    private void restoreState(Bundle state) {
+
+    	markIndex = state.getInt(STATE_INDEX, -1);
+    	book = state.getString(STATE_BOOK);
+    	chapter = state.getInt(STATE_CHAPTER);
+    	int[] vers = state.getIntArray(STATE_VERSES);
+    	verses = vers != null ? AppUtil.toList(vers) : null;
+    	if(state.containsKey(STATE_DATE))
+    		createdDate = new Date(state.getLong(STATE_DATE));
+    }
+
+    private static int[] toIntArray(ArrayList list) {
+
+    	if(list == null)
+    		return null;
+    	int[] result = new int[list.size()];
+    	for(int i = 0; i < result.length; i++)
+    		result[i] = (int)list.get(i);
+    	return result;
     }
 }
